The common data we keep in preferences carries no hint of its age. Once it has been saved, a value from five minutes ago and one from three months ago look exactly the same to whoever reads it back, so nothing can decide to refresh it on grounds of age. We want to be able to ask when the stored common data was last saved, and whether it is older than a given age. Data already on devices, whose save time nobody recorded, should count as too old. Saving and reading the data must otherwise behave as today.

Today saveCommonData turns the object into a JSON string and puts that string under Key.COMMON_DATA, and that is all it writes. The moment of the save is lost as soon as the method returns. CommonData itself loads the previous copy back through getLastCommonDataSended, so there is a real consumer of this cache, but all it can get is the content. Whether that content is fresh or months old cannot be worked out from anything the save leaves behind.

The cause is simply that the time is never recorded, so the answer has to start at the write. I want a second long value beside the JSON, under its own key, filled with System.currentTimeMillis(). The alternative of adding a field to the JSON is tempting because it needs no new key, but that string comes from toJSONObject, which probably serves other purposes than this cache, and it would change what is already stored. A separate key leaves the JSON exactly as it is, and an older reader of the preferences just never asks for the new entry.

Both values should go through the same editor and the same commit(). If I wrote them in two commits, a process killed in between could leave new data with an old time, or the other way round, and the age would then be wrong without any sign of it. With one editor they are stored as a pair. The position matters too: the put happens after toJSONObject has succeeded, so when serialization throws a JSONException or commonData is null, neither value is touched. The earlier data keeps its earlier time, which is the right result, and the comment above the method should say so.

For reading I want two things. One is the raw save time, with 0 as the default, in line with the other long defaults such as LAST_UPDATED_VERSION_DATE_DEFAULT. The other is a check that takes a maximum age in milliseconds and answers whether the stored data is older than that. I prefer to have the check here rather than leave each caller to subtract, because the two special cases below are easy to forget. The limit stays a parameter: nothing in this class suggests what a sensible age is, so the caller should choose it.

The first special case is the unknown time. After an update, a device can hold common data saved before any time was recorded, and the long then reads as 0. Treating that as too old is the safe choice, since the next save records a time and the state heals itself. It gives the same answer when nothing was ever saved. I test for it explicitly, because plain subtraction from 0 would only be right by accident of the limit: a caller passing Long.MAX_VALUE would be told that the data is fresh enough.

The second is the wall clock. A user can set it back, which puts the save time in the future and makes the age negative. A plain greater-than comparison would call such data fresh until the clock catches up, possibly for a long while. I count a negative age as too old. A monotonic clock would avoid this but restarts with the device, so it is no use for a value that outlives a reboot.

Take a save at 1,000,000 with a limit of 60,000. At present only the JSON is kept, so the question has no answer. With the new check, asking at 1,060,000 gives an age of 60,000 and the answer false, because exactly the limit is not older than the limit. At 1,060,001 the answer is true. With the clock set back to 999,000 the age is -1,000 and the answer is true again.

A test should pin down those boundaries, the answer true on empty preferences, and the same answer when only the JSON entry exists. It should also check that a save with null leaves both the earlier data and its time in place, and that a second successful save moves the time forward even when the content is identical. The age says nothing about whether the string still parses, so callers should go on checking for null when they fetch the data itself.

@@ -54,6 +54,11 @@
 
     private static final long LAST_APP_OPEN_TIME_DEFAULT = 0;
     private static final long LAST_UPDATED_VERSION_DATE_DEFAULT = 0;
+    /**
+     * 0 means the save time is unknown: either no common data was ever saved, or it was saved
+     * before its time was recorded.
+     */
+    private static final long COMMON_DATA_SAVED_TIME_DEFAULT = 0;
     private static final boolean IS_ALREADY_VOTE_DEFAULT = false;
     private static final boolean NEW_SIM_NOT_CONFIGURATED_DEFAULT = false;
     private static final boolean FIRST_USE_DEFAULT = true;
@@ -96,6 +101,7 @@
         private static final String FIRST_USE = "FirstUse";
         private static final String COUNT_APP_OPEN = "countAppOpen";
         private static final String COMMON_DATA = "commonData";
+        private static final String COMMON_DATA_SAVED_TIME = "commonDataSavedMillis";
         private static final String LAST_ACCESS = "apkLastAccess";
         private static final String LAST_UPDATED_VERSION_DATE = "lastUpdatedVersionsDate";
         private static final String IS_ALREADY_VOTE = "isAlreadyVote";
@@ -490,14 +496,18 @@
 
     /**
      * If commonData is null, the NullPointerException from toJSONObject is caught and logged.
-     * Then, as on a JSONException, nothing is written and any earlier stored value stays.
+     * Then, as on a JSONException, nothing is written and any earlier stored value stays, together
+     * with its save time.
      */
     public void saveCommonData(CommonData commonData) {
 
         try {
             String commonDataJsonString = commonData.toJSONObject().toString();
 
-            preferences.edit().putString(Key.COMMON_DATA, commonDataJsonString).commit();
+            // One commit for both values, so the time always belongs to the stored data.
+            preferences.edit()
+                    .putString(Key.COMMON_DATA, commonDataJsonString)
+                    .putLong(Key.COMMON_DATA_SAVED_TIME, System.currentTimeMillis()).commit();
             // Logs the full serialized JSON at debug level.
             Timber.d("saveCommonData: %s", commonDataJsonString);
         } catch (JSONException e) {
@@ -531,6 +541,28 @@
         return commonData;
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last successful saveCommonData, or 0 when unknown.
+     */
+    public long getLastCommonDataSavedMillis() {
+        return preferences.getLong(Key.COMMON_DATA_SAVED_TIME, COMMON_DATA_SAVED_TIME_DEFAULT);
+    }
+
+    /**
+     * Data of exactly maxAgeMillis is not older yet. An unknown save time counts as older.
+     */
+    public boolean isLastCommonDataOlderThan(long maxAgeMillis) {
+        boolean isLastCommonDataOlder = true;
+        long savedMillis = getLastCommonDataSavedMillis();
+        if (savedMillis != COMMON_DATA_SAVED_TIME_DEFAULT) {
+            long ageMillis = System.currentTimeMillis() - savedMillis;
+            // A negative age means the clock was set back after the save, so the real age is
+            // unknown and the data counts as older too.
+            isLastCommonDataOlder = ageMillis < 0 || ageMillis > maxAgeMillis;
+        }
+        return isLastCommonDataOlder;
+    }
+
     public boolean isDialogCountryNotSupportedAlreadyShow() {
         // The key name and the Default constant name differ from the method name, but all refer to
         // the same flag; it reads false until setInWeplanDialogShown runs.
